The chat screen lists every message of the conversation as bare text, so the user cannot tell which lines the peer wrote and which they sent themselves. Once a few messages go back and forth, the list is hard to follow. Each line should show who wrote it. Lines from the peer should carry the peer's nickname, or the peer's id when no nickname was passed. Lines the user sent should carry the sender's own id. When no name is known at all, a line should stay as plain text. Sending and the title bar should not change.

Today `showConversation` clears `mTexts`, asks the chat manager for the conversation with `mUserId`, and adds `message.getBody().getMessage()` for every message in `getAllMessages()`. The adapter is a plain `ArrayAdapter<String>` with `android.R.layout.simple_list_item_1`, so the only thing that reaches the screen is that string. Received and sent messages share the same conversation and both get added, but nothing tells them apart. In a real exchange that makes the list ambiguous: "ok" could be either party.

The screen already has what it needs to name the speakers. `onCreate` reads `nickName` and `userId` from the intent. The title bar uses the nickname when it is present and falls back to the generic chat title otherwise. Every `EMMessage` also carries its direction through `direct()` and its sender through `getFrom()`. So the labels can come from data the activity already holds, with no new layout and no change to how callers start the screen.

I considered a custom adapter with two row layouts, one for incoming bubbles and one for outgoing. That needs new layout resources and a view holder, which is far more than this gap calls for. The list is a list of strings, so a label prefixed to the string fits the existing design. It also leaves `mTexts`, the adapter and the scrolling to the last item exactly as they are.

I need a single label for the peer, computed once in `onCreate` after the extras are read. It is the nickname when it is not empty, otherwise `mUserId`. This mirrors the fallback the title bar already makes, except that the title falls back to a resource string, while a message label should fall back to the peer's id. The id is still meaningful per line. I keep it in a new field, `mPeerLabel`, next to the other peer fields.

For sent messages I use `message.getFrom()`. On an outgoing message that is the logged-in user's id. I would prefer a word like "me", but the strings live in resources outside this class, and a hard-coded word in code would break the file's use of string resources. The id is honest and needs nothing new. The formatting goes into a small private method, `formatMessage`. If the direction is `EMMessage.Direct.SEND`, the sender is `getFrom()`. Otherwise it is `mPeerLabel`. When that sender is empty, the text comes back unchanged; otherwise the line is the sender, a colon and a space, then the text. The loop in `showConversation` then adds `formatMessage(message)` instead of the raw body text. The body text is still read the same way, through `getBody().getMessage()`, so what the message text itself looks like does not change.

Take two examples. The peer has id "u42" and nickname "Lina", and the conversation holds a received "hi" and a sent "hello" from user "u7". Today the list shows "hi" and "hello". With the change it shows "Lina: hi" and "u7: hello". If the intent carries no nickname, the first line becomes "u42: hi". In the corner case where `mUserId` is empty, `showConversation` never gets a conversation, because the ternary yields null. The list stays empty and the label is never used, so an empty `mPeerLabel` cannot produce a stray ": " prefix. The empty check in `formatMessage` also covers a sent message whose `getFrom()` happens to be empty.

`sendText` needs no change. It still sends the raw trimmed text with `createTxtSendMessage(text, mUserId)` and then calls `showConversation`, which now labels the new line too. The label only exists in the displayed list. It never goes into the sent message, so nothing the server or the peer receives is affected. The `avatar` extra stays read and unused as before. `ChatActivity` extends this class and `NavigateManager` starts it with the same extras, and neither needs to change. The class comment says the screen "lists the conversation", and I extend it to mention the sender labels so it stays accurate.

A test should pin down the three cases of `formatMessage`. A received message uses the nickname, or the id when the nickname is empty. A sent message uses its `getFrom()` value. An empty sender yields the bare text. It should also check that the last row is still selected after a send.

@@ -20,12 +20,16 @@
 /**
  * 聊天 over the Hyphenate chat SDK. NavigateManager.gotoEmChatActivity saves the peer in the
  * saved IMUserInfo list first, then sends the peer's "userId", "nickName" and "avatar". The screen
- * lists the conversation with userId and sends the typed text to it as a text message.
+ * lists the conversation with userId and sends the typed text to it as a text message. Each listed
+ * line is prefixed with its sender: the peer's nickname (or userId) for received messages, the
+ * sender's own id for sent ones.
  */
 public class EMChatActivity extends BaseActivity<SingleControl> {
     private String mUserId;
     private String mNickName;
     private String mAvatar;
+    /** How received messages are labelled: the nickname, or the userId without one. */
+    private String mPeerLabel;
     private ListView mLvMessages;
     private EditText mEtInput;
     private ArrayAdapter<String> mAdapter;
@@ -38,6 +42,7 @@
         mUserId = getIntent().getStringExtra("userId");
         mNickName = getIntent().getStringExtra("nickName");
         mAvatar = getIntent().getStringExtra("avatar");
+        mPeerLabel = TextUtils.isEmpty(mNickName) ? mUserId : mNickName;
         // The bar shows whom the user talks to; without a nickname, the plain chat title.
         if (TextUtils.isEmpty(mNickName)) {
             initActionBar(true, R.string.screen_title_em_chat);
@@ -77,7 +82,7 @@
                 : EMClient.getInstance().chatManager().getConversation(mUserId);
         if (conversation != null) {
             for (EMMessage message : conversation.getAllMessages()) {
-                mTexts.add(message.getBody().getMessage());
+                mTexts.add(formatMessage(message));
             }
         }
         mAdapter.notifyDataSetChanged();
@@ -85,4 +90,17 @@
             mLvMessages.setSelection(mTexts.size() - 1);
         }
     }
+
+    /**
+     * Prefixes the message text with who wrote it: the peer label for received messages, the
+     * sender's own id for sent ones. Without any sender name the text stays as it is.
+     */
+    private String formatMessage(EMMessage message) {
+        String text = message.getBody().getMessage();
+        String sender = message.direct() == EMMessage.Direct.SEND ? message.getFrom() : mPeerLabel;
+        if (TextUtils.isEmpty(sender)) {
+            return text;
+        }
+        return sender + ": " + text;
+    }
 }
